The clock checks print a verdict and nothing else. When one says time went backwards, the output doesn't say by how much, what the clock read, or which of the nine checks printed it. The verdict can also be wrong: a clock set back late in a check is still reported as moving forward.

Each check should still print one line that starts with today's wording, followed by the check's name, both clock readings and the signed difference in milliseconds. The verdict must always agree with the readings shown, so a strange line can be understood from the output alone.

Each of the nine clock checks takes a reading into last, then reads the wall clock again inside its conditions and prints one of three fixed sentences. The readings behind the choice are never kept beyond the comparison. Once the line is out, the only thing left is the verdict, and the verdict alone is thin evidence when the whole point of the method is to notice odd clock behaviour.

The missing size matters most for the backwards case. A step of one or two milliseconds probably means a small time correction, while a step of an hour suggests somebody changed the system time. Today both produce exactly "Time travelling, woo hoo!". Whoever reads that has to reproduce the event to learn more, and a clock step is about the hardest thing to reproduce on demand. The figures need to be captured at the moment it happens.

The second gap is origin. checkClock1 through checkClock9 have the same body and the same three sentences, so a line on System.out cannot be traced to the check that wrote it. If several of them run in one session, a single backwards report among many forward ones tells me nothing about where in the sequence it occurred. The method name in the line is enough to settle that, and it costs nothing to pass along.

Looking closely at the conditions, I also find that the verdict does not rest on one pair of readings. The first condition reads the clock and compares with less-than; if that fails, the second condition reads it again and compares with equality. The final else therefore means only that the second read was not below last and the third read was not equal to it. It does not mean that the third read was above it.

Take readings of 5000, 5000 and 4990. The first comparison, 5000 below 5000, is false. The second, 4990 equal to 5000, is false too. The present code falls to the else and prints "Ok, time still moving forward", although the latest reading is ten milliseconds behind the start. That is rare, but it is precisely the event these methods exist to catch, and they report the opposite of it.

This also rules out the laziest improvement, which would be to append a fresh reading to each existing message. It would be yet another sample, different from the ones that decided the branch, and the line could claim forward movement beside figures that show a step back. Diagnostics that contradict themselves are worse than none. The decision and the printed numbers have to come from the same two values.

So I want each check to take last, take exactly one more reading, and hand both to a shared helper, describeClock, which picks the sentence and builds the full line. Two readings can only be below, equal or above, so the three branches become exhaustive and the else branch finally means what its text says. The check itself keeps the printing, so output still goes to System.out, one line per call, and nothing is returned or thrown that was not before.

I considered leaving the three-branch block in every method and widening each message in place. That would mean the same long concatenation in twenty-seven spots, with twenty-seven chances for a sign or label to drift. One helper keeps the format in a single place, and the checks shrink to two statements each. I leave all nine methods public with their names and signatures as they are, since other code probably calls them by name.

With last at 5000 and a second reading of 4990, the present code prints only "Time travelling, woo hoo!". In checkClock1 the new line is "Time travelling, woo hoo! [checkClock1: last=5000 ms, now=4990 ms, change=-10 ms]". The old sentence stays at the front, so a person scanning the output, or a search for that phrase, still finds it. Something that compares the entire line for equality would notice the extra text, which is inherent in what is being asked for.

The change is printed as now minus last, so it carries its own sign: negative for a step back, zero for no movement, positive for progress. I prefer that to an absolute amount plus a word, because it can be read without consulting the verdict and it lines up with the comparison used in the helper. The subtraction sits in parentheses inside the concatenation; without them the expression would try to subtract from a String and would not compile.

Dropping the third read has one side effect worth stating. With successive reads of 5000, 5000 and 5003, the present code says time moves forward, because the equality test sees the later value. With only the first two, the verdict becomes "Time stood still!" with change=0 ms. So that sentence will probably show up a little more often. It is the honest answer for the pair being reported, and the readings beside it make clear that it just means both fell in the same millisecond.

Order of evaluation deserves a moment's care. last is assigned in its own statement, and the second reading is taken while the arguments for describeClock are being evaluated, before any text is assembled. String building and the print therefore cannot stretch the interval being measured. I use plain concatenation rather than a format call, as that keeps the digits independent of the default locale and the line easy to search whatever machine it runs on.

Two comments stop being true and have to follow. The class comment speaks of two or three successive reads, which becomes two, and it should say what else the line now contains. The comment above checkClock1 explains its example with a second and a third read, so it needs the pairwise version with the complete text. The remark on checkClock9, that the outcome is visible only in the printed text with one line per call, remains correct as it stands.

Tests cannot steer the real clock, which is why describeClock takes its readings as parameters and is package-private and static. A test in the same package should pin the whole string for 5000 and 4990, for 5000 and 5000, and for 5000 and 5003, covering all three verdicts and both signs. For the public methods it is enough to capture System.out, check that each prints a single line, and check that the line names the method that was called, because a copied name is a slip the compiler would not catch.

@@ -1,7 +1,8 @@
 /*
  * Holds only stateless helper methods and no fields, so every method works on its own and they can
  * be called in any order. Output goes to System.out, either a fixed greeting or a line that
- * reports how two or three successive wall-clock reads compare. The date methods return a new Date
+ * reports how two successive wall-clock reads compare, with the name of the check, both readings
+ * and the signed change in milliseconds. The date methods return a new Date
  * for the moment of the call. The wrapping methods always throw a RuntimeException whose cause is
  * a checked Exception, and the spin methods loop without doing anything.
  */
@@ -42,41 +43,42 @@
   }
 
   /**
-   * The message picked depends on reads taken at different moments. For example, with last = 5000,
-   * a second read of 4990 after the clock was set back prints "Time travelling". With a second
-   * read of 5000 and a third of 5000, it prints "Time stood still!".
+   * The message picked depends on two reads taken one after the other. For example, with
+   * last = 5000, a second read of 4990 after the clock was set back prints
+   * "Time travelling, woo hoo! [checkClock1: last=5000 ms, now=4990 ms, change=-10 ms]". With a
+   * second read of 5000, the line starts with "Time stood still!" and ends with "change=0 ms]".
    */
   public void checkClock1() {
     long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == last) {
-      System.out.println("Time stood still!");
+    System.out.println(describeClock("checkClock1", last, System.currentTimeMillis()));
+  }
+
+  public void checkClock2() {
+    long last = System.currentTimeMillis();
+    System.out.println(describeClock("checkClock2", last, System.currentTimeMillis()));
+  }
+
+  public void checkClock3() {
+    long last = System.currentTimeMillis();
+    System.out.println(describeClock("checkClock3", last, System.currentTimeMillis()));
+  }
+
+  /**
+   * Builds the line for one clock check. The verdict and the figures come from the same two
+   * readings, so they cannot disagree. The change is signed: -10 means that the clock went back
+   * by 10 ms between the reads.
+   */
+  static String describeClock(String check, long last, long now) {
+    String verdict;
+    if (now < last) {
+      verdict = "Time travelling, woo hoo!";
+    } else if (now == last) {
+      verdict = "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock2() {
-    long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == last) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock3() {
-    long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == last) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      verdict = "Ok, time still moving forward";
+    }
+    return verdict + " [" + check + ": last=" + last + " ms, now=" + now
+        + " ms, change=" + (now - last) + " ms]";
   }
 
   /**
@@ -93,13 +95,7 @@
 
   public void checkClock4() {
     long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == last) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock("checkClock4", last, System.currentTimeMillis()));
   }
 
   /**
@@ -116,35 +112,17 @@
 
   public void checkClock5() {
     long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == last) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock("checkClock5", last, System.currentTimeMillis()));
   }
 
   public void checkClock6() {
     long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == last) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock("checkClock6", last, System.currentTimeMillis()));
   }
 
   public void checkClock7() {
     long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == last) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock("checkClock7", last, System.currentTimeMillis()));
   }
 
   public Date currentDate3() {
@@ -153,13 +131,7 @@
 
   public void checkClock8() {
     long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == last) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock("checkClock8", last, System.currentTimeMillis()));
   }
 
   public Date currentDate4() {
@@ -188,13 +160,7 @@
    */
   public void checkClock9() {
     long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == last) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock("checkClock9", last, System.currentTimeMillis()));
   }
 
   public Date currentDate9() {
